The Tentacle Rig scene ends with a red warning that a Rig out of Air only crawls slowly down to the nearest floor and must be refilled in time. Nothing on screen shows it. When that text appears the figure is already stowed on the floor, and the refill station from earlier in the scene has been hidden. Players read about the most dangerous behaviour of the item without seeing it.

The scene should end by lifting the figure back onto the wall and letting it run out of Air there. It should then crawl down visibly slower than a powered descent and stow on the floor. Finally the refill station should come back as the place to recover.

The storyboard method builds the scene from three private helpers called in a row: craft, refill and carry. Each helper advances the scene clock through idle calls, and the helpers run in sequence. craft and refill both hide their blocks before returning. carry shows the wall column at x=7 and the ledge slab at y=6 and creates a RigPuppetElement. It then drives that element through a PuppetScript held in a local variable.

carry ends with the move back down to (4.9, 1.0, 2.4) over 40 ticks, an idle of 6, rig.stow() and rig.idle(70). After that comes a red text, "Out of Air, the Rig only Crawls slowly down to the nearest floor. Refill it in time". It points at (4.9, 2.0, 2.4), just above a figure that is standing still and stowed, and an idle of 80 holds it on screen.

The problem is that this text describes something the scene never shows. The figure is not on a wall when the text appears, and it does not crawl. The station that would refill it, the placed Rig at (1, 1, 1) with the shaft at (1, 2, 1), was hidden at the end of refill. A player comes away with "it crawls" as words rather than as a picture of how slow it is or where it ends up.

I want a fourth section, crawl, that demonstrates this ending. It needs the same figure at the same position. PuppetScript tracks the body position itself, since carry passes the same start to the element and to the script. A fresh script would lose track of where carry left the figure, and a second element would draw a second figure. So carry should return its PuppetScript instead of void, and the storyboard should hand that script to crawl. carry is private and the storyboard's own signature does not change. The plugin registers the storyboard through the method reference RigPonderScenes::tentacleRig with the (SceneBuilder, SceneBuildingUtil) shape, so registration is unaffected.

Inside crawl I only use what carry already uses: activate, move, idle and stow on the script, plus the overlay text builder. activate(1.5, List.of(FLOOR)) raises the body by 1.5, which is how carry's comment describes it going from y=1 to y=2.5. From (4.9, 1.0, 2.4) it rises to (4.9, 2.5, 2.4). Two moves then take it onto the wall, first to (5.6, 2.5, 2.4) and then to (5.6, 4.0, 2.4), with FLOOR and WALL offered, as in carry's first climb. The climb of 1.5 blocks in 30 ticks matches carry's powered pace. Reusing activate after a stow is probably supported, because the script tracks state across calls, but that still has to be checked in the scene.

The crawl is a single move from (5.6, 4.0, 2.4) down to (5.6, 1.0, 2.4) over 120 ticks, with WALL and FLOOR offered and LEDGE left out. Out of Air, the Rig heads for the nearest floor, so the arms should not reach for the ledge underside. That is 3 blocks at 0.025 blocks per tick. carry's powered descent covers 2.5 blocks (from y=3.5 to y=1.0) in 40 ticks, which is 0.0625 blocks per tick. The crawl is therefore well under half the powered speed, and the difference is visible without any extra overlay. PuppetScript has no "air empty" mode that I know of, so the slowness itself has to carry the message. After the crawl come an idle of 6 and a stow, in the same order carry uses to release the arms only once the body is back on the floor.

The red text keeps its exact wording, and its colour stays PonderPalette.RED. It now points at (5.6, 5.0, 2.4), about a block above the hanging body, the same offset carry uses when it points at (4.9, 4.5, 2.4) for a body at y=3.5. I also give it a key frame, so the demonstration can be jumped to. Its duration has to cover the crawl. The text appears, 20 ticks pass, and then the 120 tick move runs, so a duration of 140 keeps it up until the body reaches the floor. The old 70 would have faded halfway down the wall.

The refill station returns at the end. refill and crawl both need the same two positions, so I move them into constants, REFILL_RIG at (1, 1, 1) and REFILL_SHAFT at (1, 2, 1). refill's BlockPos for the rig, its motor selection and the pointAt for the shaft text then read from those constants instead of repeating literals. A drift between the two sections would put the reminder block in a different spot from the one the player was taught about. util.grid().at returns a plain BlockPos, so new BlockPos(1, 1, 1) gives the same block, and refill behaves exactly as before.

In crawl the station follows refill's own pattern. Speed is set to 0 on both blocks, they are shown from above, and after an idle they are set turning at 64 together with a text pointing at the shaft. Setting the speed to 0 first matters. refill hides the blocks while they are still at 64, so showing them again without resetting would show a turning shaft before the text says so. The new text says that a turning shaft above refills the Rig before the Air runs low. It is new wording because refill's text already explained the mechanism, and this one ties it to the crawl just shown. A final idle of 90 holds it until the storyboard calls markAsFinished.

carry's tail changes accordingly. After the stow it idles 30 rather than 70, because the long hold existed only to lead into the warning text, which now lives in crawl. Then it returns the script. The "Double Jump again to be Set Down" text in carry still shows for 90 ticks starting before the descent, so its display is unchanged. carry's javadoc should say that it leaves the wall, ledge and figure in place and returns the script stowed at (4.9, 1.0, 2.4). The file header now describes four sections and notes that the carry and crawl sections share the PuppetScript and the plane constants. It should also keep the statement that only the first two sections hide their blocks, which is still true.

I considered adding the crawl inside carry instead of creating a new section. carry is already the longest helper, though, and the storyboard comment says the order of section calls is the order of the scene. A separate section keeps the "one helper per topic" shape and makes the dependency explicit through the returned script. I also considered showing a Netherite Rig or the "lets go with no floor in Reach" case. The first would need tier values this file does not use. The second would need a fall that PuppetScript's calls here cannot express, so both stay as text.

To check the result, I would step through the scene and confirm a few things. The figure rises from (4.9, 1.0, 2.4) rather than jumping elsewhere. Its arms go to the wall and not the ledge during the crawl, and the red text stays up until the body reaches the floor. The refill station reappears at the same spot refill used, still before its shaft starts turning, and the craft and refill sections look identical to today.

@@ -1,10 +1,12 @@
 /*
- * Builds one Ponder scene as three sections played in sequence: crafting the Rig, refilling a
- * placed Rig, and the Rig carrying a figure around a wall and ledge. Scene time advances only
- * through idle calls, so the order of calls inside each helper is the timeline, and each text is
- * followed by an idle long enough to read it. The first two sections hide their blocks before
- * returning. The carry section drives a PuppetScript across the FLOOR, WALL and LEDGE planes held
- * as constants, widening or narrowing the list of planes per move to steer where the arms can
+ * Builds one Ponder scene as four sections played in sequence: crafting the Rig, refilling a
+ * placed Rig, the Rig carrying a figure around a wall and ledge, and the same figure running out
+ * of Air on the wall and crawling down. Scene time advances only through idle calls, so the order
+ * of calls inside each helper is the timeline, and each text is followed by an idle long enough to
+ * read it. The first two sections hide their blocks before returning. The carry section leaves its
+ * wall, ledge and figure in place and hands its PuppetScript to the crawl section, which also
+ * brings back the refill station. Both drive the script across the FLOOR, WALL and LEDGE planes
+ * held as constants, widening or narrowing the list of planes per move to steer where the arms can
  * grip.
  */
 package dev.evvitia.client.ponder;
@@ -54,6 +56,13 @@
             new Vec3(4, 6, 2), new Vec3(7, 6, 5), new Vec3(0, -1, 0));
 
     /**
+     * The placed Rig and the shaft above it. The refill section shows and hides them, and the
+     * crawl section brings them back at the same spot, so both read these positions.
+     */
+    private static final BlockPos REFILL_RIG = new BlockPos(1, 1, 1);
+    private static final BlockPos REFILL_SHAFT = new BlockPos(1, 2, 1);
+
+    /**
      * Has the static (SceneBuilder, SceneBuildingUtil) shape of a Ponder storyboard. It is wrapped
      * in CreateSceneBuilder to reach the kinetic and crafter helpers used below, on a 9x9 base
      * plate.
@@ -70,7 +79,9 @@
         // calls reorders the scene.
         craft(scene, util);
         refill(scene, util);
-        carry(scene, util);
+        // The crawl section continues with the figure that carry leaves stowed on the floor.
+        PuppetScript rig = carry(scene, util);
+        crawl(scene, util, rig);
 
         scene.markAsFinished();
     }
@@ -148,9 +159,9 @@
      * Places a Rig as a Backtank and refills it from a turning shaft above.
      */
     private static void refill(CreateSceneBuilder scene, SceneBuildingUtil util) {
-        BlockPos rig = util.grid().at(1, 1, 1);
+        BlockPos rig = REFILL_RIG;
         Selection tank = util.select().position(rig);
-        Selection motor = util.select().position(1, 2, 1);
+        Selection motor = util.select().position(REFILL_SHAFT);
         // Both start still, so no refill is implied until the shaft has appeared.
         scene.world().setKineticSpeed(tank.add(motor), 0);
         scene.world().showSection(tank, Direction.DOWN);
@@ -167,7 +178,7 @@
         scene.world().setKineticSpeed(tank.add(motor), 64f);
         scene.overlay().showText(80)
                 .text("A turning shaft above refills its Air. This is the only way to refill a Rig")
-                .pointAt(util.vector().blockSurface(util.grid().at(1, 2, 1), Direction.NORTH))
+                .pointAt(util.vector().blockSurface(REFILL_SHAFT, Direction.NORTH))
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(90);
@@ -184,9 +195,11 @@
     }
 
     /**
-     * Shows the Rig carrying the puppet up a wall, under a ledge and back down to the floor.
-     */
-    private static void carry(CreateSceneBuilder scene, SceneBuildingUtil util) {
+     * Shows the Rig carrying the puppet up a wall, under a ledge and back down to the floor. The
+     * wall, the ledge and the puppet stay shown, and the script is returned with the body stowed
+     * at (4.9, 1.0, 2.4) so the crawl section can continue from there.
+     */
+    private static PuppetScript carry(CreateSceneBuilder scene, SceneBuildingUtil util) {
         // Shows the wall column at x=7 (y 1 to 5, z 0 to 4) and the ledge slab at y=6. These
         // blocks back the WALL and LEDGE planes the puppet grips.
         scene.world().showSection(util.select()
@@ -251,13 +264,57 @@
         // Stowing comes after the move and a short idle, so the arms release only once the body is
         // back on the floor.
         rig.stow();
-        rig.idle(70);
-        scene.overlay().showText(70)
+        rig.idle(30);
+        return rig;
+    }
+
+    /**
+     * Lifts the puppet back onto the wall, runs it out of Air there and lets it Crawl down to the
+     * floor, then brings back the refill station from the refill section. The script comes from
+     * carry, so the body starts stowed at (4.9, 1.0, 2.4) beside the wall and under the ledge.
+     */
+    private static void crawl(CreateSceneBuilder scene, SceneBuildingUtil util, PuppetScript rig) {
+        // As at the start of carry, only the floor is offered, so the body rises 1.5 to y=2.5 with
+        // every arm on the floor.
+        rig.activate(1.5, List.of(FLOOR));
+        rig.idle(20);
+        // Back onto the wall at the powered pace of the first climb: 1.5 up in 30 ticks.
+        rig.move(new Vec3(5.6, 2.5, 2.4), 20, List.of(FLOOR, WALL));
+        rig.move(new Vec3(5.6, 4.0, 2.4), 30, List.of(FLOOR, WALL));
+        rig.idle(10);
+        // Shown for 140 ticks: 20 before the crawl starts and 120 for the crawl itself, so the
+        // warning stays up until the body reaches the floor.
+        scene.overlay().showText(140)
                 .text("Out of Air, the Rig only Crawls slowly down to the nearest floor. Refill it in time")
-                .pointAt(new Vec3(4.9, 2.0, 2.4))
-                .placeNearTarget()
-                .colored(PonderPalette.RED);
+                .pointAt(new Vec3(5.6, 5.0, 2.4))
+                .placeNearTarget()
+                .colored(PonderPalette.RED)
+                .attachKeyFrame();
+        rig.idle(20);
+        // Three blocks down in 120 ticks, where the powered descent in carry covers 2.5 blocks in
+        // 40. The ledge is left out, so the arms only reach for the wall and the floor below.
+        rig.move(new Vec3(5.6, 1.0, 2.4), 120, List.of(WALL, FLOOR));
+        rig.idle(6);
+        // As in carry, the arms release only once the body is back on the floor.
+        rig.stow();
+        rig.idle(20);
+
+        // The refill station returns at the spot the refill section used. It was hidden while
+        // turning, so the speed is reset before it is shown again.
+        Selection tank = util.select().position(REFILL_RIG);
+        Selection motor = util.select().position(REFILL_SHAFT);
+        scene.world().setKineticSpeed(tank.add(motor), 0);
+        scene.world().showSection(tank.add(motor), Direction.DOWN);
+        scene.idle(15);
+        // The Rig and the shaft are set turning together, in the same tick as the reminder text.
+        scene.world().setKineticSpeed(tank.add(motor), 64f);
+        scene.overlay().showText(80)
+                .text("Place the Rig under a turning shaft before its Air runs low")
+                .pointAt(util.vector().blockSurface(REFILL_SHAFT, Direction.NORTH))
+                .placeNearTarget()
+                .colored(PonderPalette.GREEN)
+                .attachKeyFrame();
         // The final idle holds the last text on screen before the scene is marked finished.
-        rig.idle(80);
+        scene.idle(90);
     }
 }
